The share-dialog test in InviteActivityTest does not really test the second share. After the copy-link click, it calls showShare again, but it waits on a condition the first dialog may already meet. It then clicks the grid it found in the first dialog. The WEIXIN assertions can therefore pass without the reopened dialog ever being shown or used. The test should prove that the second showShare puts a working share grid on screen, and that posting goes through that grid. When a dialog has no grid, it should fail with a clear message rather than a bare NullPointerException.

The test opens the share dialog once. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then looks up the grid with `findGrid` on that dialog's decor view and stores it in `grid`. It clicks position 5, checks the clipboard and the toast, and then calls `a.showShare()` a second time. The wait after that second call only checks `ShadowDialog.getLatestDialog().isShowing()`. After that it clicks position 3 on the same `grid` variable from the first lookup.

There are two flaws. First, if the copy click leaves the first dialog on screen, the latest dialog is still that first one and it is still showing. The wait then returns at once, whatever the second `showShare` did. Second, the click goes to the first dialog's grid in every case. If `showShare` builds a fresh dialog each time, the click lands on a view that belongs to the old dialog. The `lastPosted` and `title` checks would then describe the first dialog's listener, and the dialog the user would actually see is never touched. If the copy click dismisses the dialog, the old grid is detached, yet a click on it through `performItemClick` may still reach its listener. Either way the second half does not cover what it appears to cover.

Take the likely flow where position 5 copies and leaves the sheet open. Today, the second `showShare` runs, the wait sees the first dialog showing and returns, and `grid.performItemClick(null, 3, 3)` posts through the first dialog. The second dialog plays no part. With the change, the first dialog is dismissed if it is still showing. The wait can then only pass once `showShare` has shown a dialog again, and position 3 is clicked on the grid found inside the dialog that is showing at that point.

I see two ways to make the wait strict. One is to require the latest dialog to be a different instance from the first. That would hang until timeout if `showShare` keeps one dialog and simply shows it again, which it may well do. The other is to make sure nothing is showing before the second call. I take the second way. The test holds the first dialog as `first` and calls `first.dismiss()` only when `first.isShowing()`, which is what a user closing the sheet would do. Then the plain "latest dialog is showing" condition means what it says, whether the dialog is reused or new. Robolectric runs the test on the main looper, so `dismiss` takes effect at once and `isShowing()` turns false before `showShare` is called. I also add the `!= null` part to the second wait, so the condition reads the same as the first one.

The grid has to be looked up again after the second wait, from whatever dialog is latest. I give the lookup a small helper that takes a dialog, searches its decor view with `findGrid`, and asserts the result is not null with a message naming the problem. `findGrid` stays as it is: it still returns null when the tree holds no grid, so its javadoc stays true. Both lookups go through the helper, so a missing grid fails with a readable message in either place and no longer as a `NullPointerException` on `getAdapter()`.

The second lookup also gets its own check that the adapter holds 6 cells, the same as the first. The reopened sheet has to offer the same choices before position 3 is clicked. Without that check, a reopened dialog with a shorter grid could map position 3 to some other target.

The other changes needed are imports. `android.app.Dialog` is needed to hold the first dialog and to type the helper's parameter, and `assertNotNull` is needed for the helper. No check is dropped or loosened. The first-dialog checks stay exactly where they are, and the WEIXIN and title assertions stay the same but now depend on the dialog that was actually shown.

After this, the test pins down that the first `showShare` shows a 6-cell grid and that position 5 copies the invite link with the toast. It also pins down that a second `showShare` shows a 6-cell grid again, and that position 3 in that grid posts to WEIXIN with the page title. If the second `showShare` ever stops showing anything, the test now fails in the wait instead of passing through the stale grid.

@@ -8,9 +8,11 @@
 package com.ixraren.jixue.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +78,8 @@
 		// the page's js2java.showShare()
 		a.showShare();
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog first = ShadowDialog.getLatestDialog();
+		GridView grid = gridOf(first);
 		assertEquals(6, grid.getAdapter().getCount());
 
 		// Grid position 5 copies the invite link to the clipboard and shows a toast; position 3
@@ -86,11 +89,28 @@
 		assertEquals("http://www.tutor-app.example/m/special/traffic/reg.html?uid=10001", clip.getText().toString());
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 
+		// Close the first dialog if the copy left it open, so the wait below only passes once
+		// showShare has put a dialog on screen again; then click the grid of that dialog, not the
+		// one found for the first.
+		if (first.isShowing()) {
+			first.dismiss();
+		}
 		a.showShare();
-		Wait.until(() -> ShadowDialog.getLatestDialog().isShowing());
-		grid.performItemClick(null, 3, 3);
+		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		GridView again = gridOf(ShadowDialog.getLatestDialog());
+		assertEquals(6, again.getAdapter().getCount());
+		again.performItemClick(null, 3, 3);
 		assertEquals(SHARE_MEDIA.WEIXIN, ShareUtil.getShareService(a).lastPosted);
 		assertEquals("超级学团送流量啦", ShareUtil.getShareService(a).title);
+	}
+
+	/**
+	 * Returns the share grid inside the given dialog, failing the test when the dialog holds none.
+	 */
+	private static GridView gridOf(Dialog d) {
+		GridView g = findGrid(d.getWindow().getDecorView());
+		assertNotNull("share dialog has no grid", g);
+		return g;
 	}
 
 	/**
